The bridge test's check that a page from another origin gets no user details runs only after the confirm button has already finished the activity. A missing answer at that point could come from the page being torn down rather than from the origin check. The check is also never followed by proof that the bridge still answers under the white domain. The check should run while the page is live, and returning to a white page should bring answers back. The bridge-answer assertions should also print the received script when they fail.

In the bridge test, `bridgeAnswersThePageAndGuardsLeaving`, the order of steps is wrong at the end. The test sends notifyOperate, presses the toolbar back button, finds the MessageDialog that says "放弃编辑？", and clicks its right button. It then asserts `w.isFinishing()` is true. Only after that does it load "http://pages.example/banner1.html" into the bridge web view, send get_user_info with callback id js_cb_2, and assert that the last evaluated script does not contain js_cb_2.

That last assertion is about the origin check. But by then the activity is finishing. An activity that is being torn down may well stop dispatching bridge calls, or drop its handlers, or skip posting the answer. Any of those would also leave js_cb_2 out of the last script. So the assertion passes whether or not the white-domain check exists. It proves nothing about origins.

There is a second gap in the same place. Nothing after the foreign load shows that the bridge can still answer at all. An absence check without a positive control is weak even on a live activity. If get_user_info broke for any reason, the same assertion would still pass.

My fix is to move the foreign-origin block up, before the notifyOperate step, while the activity is still running, and to assert `assertFalse(w.isFinishing())` right there so that condition is pinned. After the refusal I load the white page, BASE + "/h5/white/banner1.html", again and send get_user_info with a fresh id, js_cb_3. I then assert that the answer carries js_cb_3 and the stored mobile number "13800000000". The only thing that changes between js_cb_2 and js_cb_3 is the loaded address, so the missing answer can only come from the origin.

I considered a lighter option: keep the block at the end and only add the positive control after it. That fails because a white page loaded after the activity has finished may also get no answer, and the control would then fail for the wrong reason. Moving the block is the natural fix. It also helps the rest of the test: reloading the white page before notifyOperate means the leave-guard step still runs on a white-domain page. That matters if notifyOperate is also gated by origin, which is probably the case, although I still have to check. The leave guard itself, with its assertFalse before the confirm click and assertTrue after it, stays as it is and keeps the end of the test.

I also sharpen the refused check. Today it only looks for the callback id. I want it to fail too if the stored mobile number reaches the page, in case the bridge answered without the id.

This is safe with the scripts evaluated just before it. The last script before js_cb_2 comes from the dialog confirm (js_click_confrim), or at most from the malformed "{bad" call, which produces a note rather than an answer. Neither should carry the mobile number, so a stale script cannot falsely trip the stricter check. The positive check cannot be fooled by a stale script either, because js_cb_3 is new and can only appear if the bridge answered this call.

For reading the last script, the tail already relies on String.valueOf to cope with a null script when nothing has been evaluated. I move that into a small private static helper, `lastScript(BridgeWebView)`, next to `text`. I use it for the js_cb_1 answer, the title_right_click report, the js_click_confrim report, and both new checks.

That lets the title_right_click and js_click_confrim assertions pass the script as the failure message, as the js_cb_1 check already does. Today those two call `contains` directly on the result of `getLastEvaluatedJavascript()`. When one fails, JUnit gives a bare AssertionError, or a NullPointerException if nothing was evaluated, with no hint of what the page actually received. The conditions themselves stay character for character, so no check is loosened.

Here is what the refused step does under the current order. After `leave.performClick()`, `w.isFinishing()` is true. A bridge that ignores origins completely, but stops answering once finished, would leave the last script as the js_click_confrim report. "contains js_cb_2" is then false and the test passes.

Under the new order, `isFinishing()` is false when js_cb_2 is sent. The same origin-ignoring bridge would answer with a script containing js_cb_2 and "13800000000", so the assertFalse fails, which is what it should do. A correct bridge leaves js_cb_2 unanswered. After the reload it answers js_cb_3 with the mobile number, and the assertTrue holds.

I also assert `getLastLoadedUrl()` equals the foreign address right after loading it. That way a loadUrl that silently did nothing could not make the refusal look like an origin decision.

The file-picker test and the helpers `bridge` and `dialogButton` are not affected. The tail comment about String.valueOf moves into the helper's javadoc so it stays true.

@@ -183,7 +183,7 @@
         // Simulates the page calling get_user_info with callback id js_cb_1; the answer comes back
         // as evaluated JavaScript that carries that id and the stored mobile number.
         web.send("get_user_info", "", "js_cb_1");
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = lastScript(web);
         assertTrue(answer, answer.contains("js_cb_1") && answer.contains("13800000000"));
 
         // title_info_control sets the toolbar title and the right-hand text from JSON, and a click
@@ -192,16 +192,37 @@
         assertEquals("账户", text(w, R.id.tv_title_text));
         assertEquals("完成", text(w, R.id.tv_title_right));
         w.findViewById(R.id.layout_action_right).performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"title_right_click\""));
+        String click = lastScript(web);
+        assertTrue(click, click.contains("\"title_right_click\""));
 
         // With isConfirmAndCancel set to 2, a MessageDialog shows the message, and its right
         // button reports js_click_confrim to the page.
         web.send("dialog_show", "{\"dialogMsg\":\"确认提交？\",\"confirmShowTxt\":\"好的\",\"isConfirmAndCancel\":2}", "");
         dialogButton(w, "确认提交？").performClick();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"js_click_confrim\""));
+        String confirm = lastScript(web);
+        assertTrue(confirm, confirm.contains("\"js_click_confrim\""));
         // Malformed JSON produces a note that names the handler instead of a dialog.
         web.send("dialog_show", "{bad", "");
         waitUntil("bad dialog note", () -> shows(w.getWindow().getDecorView(), "dialog_show 参数不合法"));
+
+        // A page from another origin is not handed the user's details. This runs while the
+        // activity is still live, so a missing answer can only come from the origin check and not
+        // from the page being torn down.
+        web.loadUrl("http://pages.example/banner1.html");
+        assertEquals("http://pages.example/banner1.html", shadowOf(web).getLastLoadedUrl());
+        // Once the web view has loaded an address outside the white domain, get_user_info gets no
+        // answer: neither the callback id nor the stored mobile number reaches the page.
+        web.send("get_user_info", "", "js_cb_2");
+        String refused = lastScript(web);
+        assertFalse(refused, refused.contains("js_cb_2") || refused.contains("13800000000"));
+        assertFalse(w.isFinishing());
+        // Going back under the white domain brings the answers back, which shows that the missing
+        // answer above came from the address and not from a bridge that stopped answering.
+        web.loadUrl(BASE + "/h5/white/banner1.html");
+        assertEquals(BASE + "/h5/white/banner1.html", shadowOf(web).getLastLoadedUrl());
+        web.send("get_user_info", "", "js_cb_3");
+        String again = lastScript(web);
+        assertTrue(again, again.contains("js_cb_3") && again.contains("13800000000"));
 
         // After notifyOperate, the back button asks before leaving: the activity keeps running
         // until the dialog's confirm button is pressed.
@@ -211,13 +232,6 @@
         assertFalse(w.isFinishing());
         leave.performClick();
         assertTrue(w.isFinishing());
-
-        // A page from another origin is not handed the user's details.
-        web.loadUrl("http://pages.example/banner1.html");
-        // Once the web view has loaded an address outside the white domain, get_user_info gets no
-        // answer; String.valueOf copes with a null last script.
-        web.send("get_user_info", "", "js_cb_2");
-        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("js_cb_2"));
     }
 
     @Test
@@ -291,6 +305,14 @@
         throw new AssertionError("no dialog saying " + message);
     }
 
+    /**
+     * The last script the bridge evaluated in the page; String.valueOf copes with a null last
+     * script, which reads as "null".
+     */
+    private static String lastScript(BridgeWebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
